The wallpaper screen tests pin down only a few spots of the fourteen-wallpaper ring. One list position is checked, and each fling test makes a single fling. Set wallpaper is checked only after one left fling, and share only once. Bugs of these kinds would go unnoticed: a wrong entry in the middle of the list, an off-by-one after several flings, state shared between two open screens, or a second share that does nothing. The suite should cover every list position, whole laps of flings in both directions, independent screens, and repeated set and share actions.

The file drives the wallpaper feature through the user interface. `openWallpaper(n)` launches the home screen, opens the list and checks that the grid has 14 cells. It then clicks position n and follows to the wallpaper screen. `shownImage` reads the drawable resource of `imageView1`, and `fling` sends a down, a move and an up 500 pixels apart within 20 ms. `choose` opens the settings dialog and clicks one of its buttons. The tests build on these helpers, but each one probes a single point.

The gaps are concrete. `aTapOnTheListOpensThatWallpaper` checks only position 5 against g_6. If the list's ids were wrong at position 11, nothing would notice. `flingsWrapAroundTheFourteen` covers the two wrap edges with one fling each. `setWallpaperSetsTheShownOneAtTheDisplaysSize` makes one left fling from index 2 and expects g_4. No test makes more than one fling on the same screen. No test sets the wallpaper without a fling, or after a right fling. So an off-by-one that appears only after the second fling would pass every test. So would a right fling that moves the image but leaves the index that set wallpaper reads untouched.

The comment in `openWallpaper` already says that two calls in one test give two independent wallpaper screens. Nothing checks that beyond the wrap test opening two screens in sequence. Each `openWallpaper` call starts from the position in the intent, so that test would still pass if the current index were kept somewhere shared. The shared index would go unnoticed as long as the second screen is only flinged after being freshly opened. A test that flings the first screen twice, then flings the second screen once, would catch it.

First I need one place that lists the fourteen drawables in list order. With that, a loop can compare every position and every step of a lap without spelling out fourteen assertions. The file already refers to g_1, g_3, g_4, g_6 and g_14 and counts fourteen cells, so the resource names are g_1 through g_14. I add a private static array `WALLPAPERS` holding those ids. I also replace the literal 14 in `openWallpaper` with its length. Then the grid count and the expected images cannot drift apart, and the existing comment about fourteen cells stays true.

The raw `fling(screen, 600, 100)` calls also need their direction read from a comment each time. Two small helpers, `flingLeft` and `flingRight`, wrap `fling` with the coordinates the file already uses. The existing wrap test and set-wallpaper test switch to them. The coordinates stay the same, so those two tests keep exactly their present checks. `fling` itself stays, together with its comment about speed and direction.

For the list, a new test loops n from 0 to 13. For each n it opens the wallpaper and asserts the intent's `position` extra and the shown image, `WALLPAPERS[n]`. I keep the old single-position test, since it carries the comment explaining why index 5 shows g_6. The loop calls `openWallpaper` fourteen times, each launching a fresh home screen. That is slower, but every call is independent.

For flings inside the range, I open index 5 (g_6) and fling left once, which should show g_7. A right fling then brings back g_6, and another right fling shows g_5. No wrap is involved, so this pins down the plain one-step moves that the wrap test never exercises. Under the present suite, a screen that jumped two places on a middle right fling would pass. This test would fail on it.

For whole laps, I open index 0 and fling left fourteen times. After step s, the image must be `WALLPAPERS[s % 14]`. Step 13 shows g_14, and step 14 wraps to index 0, which is g_1 again. The mirror test flings right fourteen times from index 0 and expects `WALLPAPERS[(14 - s) % 14]`. Step 1 gives index 13 (g_14), step 13 gives index 1 (g_2), and step 14 is back at g_1. Each assertion message names the step count, so a failure says how far the lap got.

Repeated flings on one screen raise an edge case. `fling` takes its base time from `SystemClock.uptimeMillis()`, and under Robolectric that clock probably does not move between calls. Consecutive gestures may then reuse the same timestamps. Each gesture still starts with its own down event and ends with an up. A 500-pixel move rules out any tap or double-tap reading. So each sequence should still register as a separate fling. If the gesture handling turns out to need distinct times, the helper is the single place to change.

For independent screens, I open index 3 and index 9 and fling the first one left twice. It should show g_5 and then g_6, while the second still shows g_10. One left fling on the second screen must then show g_11. If both screens shared one index, that last fling would start from the first screen's place and land elsewhere. This turns the promise in the `openWallpaper` comment into a check.

Set wallpaper gets two more cases through the same `choose` and `assertWallpaperIs` route the current test uses. Opening index 7 and setting without a fling must set g_8 and show the "Wallpaper Set" toast. Opening index 0, flinging right and setting must set g_14. The wrap edge then counts for what gets set as well as for what is shown.

The save test already checks that the second save creates exactly one `Image-` file. It does not check that the first `Imageat-` file survives. The two patterns differ, so after both saves the folder that the test emptied should hold exactly two files. I add that count right after the existing checks and loosen nothing.

The share test checks the chooser and the wrapped SEND intent inline. I move those assertions unchanged into a helper, `assertSharesFile`, that takes the screen and the expected file. I keep the comment about the chooser wrapping the SEND intent. The original test calls the helper and so still checks the action, the "Share via" title, the type and the stream URI. A new test shares from index 4, checks the file and the chooser, then deletes the file. After a left fling it shares again and expects the fixed path rewritten as a JPEG and a second chooser queued. `getNextStartedActivity` pops the first chooser, so the second assertion can only pass if the second share really started another activity. Calling `choose` twice on one screen already works in the save test, so reopening the dialog is an established path.

Nothing outside this test class changes. The only outside helpers I call are `launch`, `follow` and `assertWallpaperIs`, already used here in the same way. No new imports are needed, because `Activity`, `File`, `Intent`, `Uri` and the assertions are all imported. Every existing assertion stays in force, either in place or inside the extracted helper.

@@ -31,6 +31,13 @@
 /** The wallpaper list, the wallpaper screen and the live wallpaper screen. */
 public class WallpaperScreensTest extends AppHost {
 
+    /** The fourteen wallpapers in list order, so that position n shows WALLPAPERS[n]. */
+    private static final int[] WALLPAPERS = {
+            R.drawable.g_1, R.drawable.g_2, R.drawable.g_3, R.drawable.g_4, R.drawable.g_5,
+            R.drawable.g_6, R.drawable.g_7, R.drawable.g_8, R.drawable.g_9, R.drawable.g_10,
+            R.drawable.g_11, R.drawable.g_12, R.drawable.g_13, R.drawable.g_14
+    };
+
     /** The wallpaper screen for the n-th wallpaper, reached through the home screen and the list. */
     private static SetWallpaperActivityMahadev openWallpaper(int n) throws Exception {
         // Each call launches a new home screen, so two calls in one test give two independent
@@ -40,7 +47,7 @@
         WallpaperActivitynp list = follow(home, WallpaperActivitynp.class).get();
         GridView grid = list.findViewById(R.id.gridview);
         // Fourteen cells, one for each entry of the list's wallpaperIds.
-        assertEquals(14, grid.getAdapter().getCount());
+        assertEquals(WALLPAPERS.length, grid.getAdapter().getCount());
         // No view is passed; the list's listener uses only the position, and the id equals it.
         grid.performItemClick(null, n, n);
         SetWallpaperActivityMahadev screen = follow(list, SetWallpaperActivityMahadev.class).get();
@@ -64,6 +71,16 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 
+    /** A left fling, which moves to the next wallpaper. */
+    private static void flingLeft(Activity screen) {
+        fling(screen, 600, 100);
+    }
+
+    /** A right fling, which moves to the previous wallpaper. */
+    private static void flingRight(Activity screen) {
+        fling(screen, 100, 600);
+    }
+
     /** Opens the settings dialog and clicks one of its buttons. */
     private static void choose(Activity screen, int button) {
         screen.findViewById(R.id.btnSettings).performClick();
@@ -82,83 +99,8 @@
         }
     }
 
-    @Test
-    public void aTapOnTheListOpensThatWallpaper() throws Exception {
-        SetWallpaperActivityMahadev screen = openWallpaper(5);
-        // Index 5 shows g_6, because positions count from 0.
-        assertEquals(5, screen.getIntent().getIntExtra("position", -1));
-        assertEquals(R.drawable.g_6, shownImage(screen));
-    }
-
-    @Test
-    public void storageIsAskedForAgainAfterADenial() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        SetWallpaperActivityMahadev screen = openWallpaper(0);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-    }
-
-    @Test
-    public void flingsWrapAroundTheFourteen() throws Exception {
-        SetWallpaperActivityMahadev last = openWallpaper(13);
-        // A left fling from the last wallpaper wraps to the first.
-        fling(last, 600, 100);
-        assertEquals(R.drawable.g_1, shownImage(last));
-
-        SetWallpaperActivityMahadev first = openWallpaper(0);
-        // A right fling from the first wallpaper wraps to the fourteenth.
-        fling(first, 100, 600);
-        assertEquals(R.drawable.g_14, shownImage(first));
-    }
-
-    @Test
-    public void setWallpaperSetsTheShownOneAtTheDisplaysSize() throws Exception {
-        SetWallpaperActivityMahadev screen = openWallpaper(2);
-        // From index 2, which shows g_3, a left fling moves to g_4, so the wallpaper that gets set
-        // must be g_4.
-        fling(screen, 600, 100);
-        choose(screen, R.id.btnSetWallpaper);
-
-        assertWallpaperIs(R.drawable.g_4);
-        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void saveWritesAJpegIntoTheWallpapersFolder() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Wallpapers");
-        // listFiles returns null when the folder is absent, hence the empty-array fallback.
-        // Emptying and deleting the folder makes every file found afterwards this test's own.
-        File[] old = folder.listFiles();
-        for (File file : old == null ? new File[0] : old) {
-            file.delete();
-        }
-        folder.delete();
-        SetWallpaperActivityMahadev screen = openWallpaper(0);
-
-        choose(screen, R.id.btnSaveWallpapers);
-        File[] made = folder.listFiles();
-        assertEquals(1, made.length);
-        // The first save's name is Imageat- followed by digits.
-        assertTrue(made[0].getName().matches("Imageat-\\d+\\.jpg") && isJpeg(made[0]));
-        assertEquals("Wallpaper Saved", ShadowToast.getTextOfLatestToast());
-
-        choose(screen, R.id.btnSaveWallpapers);
-        // The second save is checked by a different pattern, Image- followed by digits, and
-        // exactly one such file must exist.
-        File[] files = folder.listFiles((dir, name) -> name.matches("Image-\\d+\\.jpg"));
-        assertEquals(1, files.length);
-        assertTrue(isJpeg(files[0]));
-    }
-
-    @Test
-    public void shareWritesTheImageAndOffersIt() throws Exception {
-        SetWallpaperActivityMahadev screen = openWallpaper(0);
-        File shared = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/Ganesh_.jpg");
-        // The share writes to a fixed path, so deleting the file first proves that this test wrote
-        // it.
-        shared.delete();
-        choose(screen, R.id.btnShare);
-
-        assertTrue(isJpeg(shared));
+    /** Checks that the screen's next started activity is a chooser offering the given file. */
+    private static void assertSharesFile(Activity screen, File shared) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -171,6 +113,177 @@
     }
 
     @Test
+    public void aTapOnTheListOpensThatWallpaper() throws Exception {
+        SetWallpaperActivityMahadev screen = openWallpaper(5);
+        // Index 5 shows g_6, because positions count from 0.
+        assertEquals(5, screen.getIntent().getIntExtra("position", -1));
+        assertEquals(R.drawable.g_6, shownImage(screen));
+    }
+
+    @Test
+    public void everyListPositionOpensItsOwnWallpaper() throws Exception {
+        for (int n = 0; n < WALLPAPERS.length; n++) {
+            SetWallpaperActivityMahadev screen = openWallpaper(n);
+            assertEquals(n, screen.getIntent().getIntExtra("position", -1));
+            assertEquals("position " + n, WALLPAPERS[n], shownImage(screen));
+        }
+    }
+
+    @Test
+    public void storageIsAskedForAgainAfterADenial() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        SetWallpaperActivityMahadev screen = openWallpaper(0);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void flingsWrapAroundTheFourteen() throws Exception {
+        SetWallpaperActivityMahadev last = openWallpaper(13);
+        // A left fling from the last wallpaper wraps to the first.
+        flingLeft(last);
+        assertEquals(R.drawable.g_1, shownImage(last));
+
+        SetWallpaperActivityMahadev first = openWallpaper(0);
+        // A right fling from the first wallpaper wraps to the fourteenth.
+        flingRight(first);
+        assertEquals(R.drawable.g_14, shownImage(first));
+    }
+
+    @Test
+    public void flingsInsideTheRangeMoveOneStep() throws Exception {
+        // Index 5 shows g_6; no fling here reaches either end of the list.
+        SetWallpaperActivityMahadev screen = openWallpaper(5);
+        flingLeft(screen);
+        assertEquals(R.drawable.g_7, shownImage(screen));
+        flingRight(screen);
+        assertEquals(R.drawable.g_6, shownImage(screen));
+        flingRight(screen);
+        assertEquals(R.drawable.g_5, shownImage(screen));
+    }
+
+    @Test
+    public void fourteenLeftFlingsGoOnceAroundInOrder() throws Exception {
+        SetWallpaperActivityMahadev screen = openWallpaper(0);
+        for (int step = 1; step <= WALLPAPERS.length; step++) {
+            flingLeft(screen);
+            assertEquals("after " + step + " left flings", WALLPAPERS[step % WALLPAPERS.length], shownImage(screen));
+        }
+    }
+
+    @Test
+    public void fourteenRightFlingsGoOnceAroundInOrder() throws Exception {
+        SetWallpaperActivityMahadev screen = openWallpaper(0);
+        for (int step = 1; step <= WALLPAPERS.length; step++) {
+            flingRight(screen);
+            assertEquals("after " + step + " right flings", WALLPAPERS[(WALLPAPERS.length - step) % WALLPAPERS.length], shownImage(screen));
+        }
+    }
+
+    @Test
+    public void twoWallpaperScreensKeepTheirOwnPlace() throws Exception {
+        SetWallpaperActivityMahadev first = openWallpaper(3);
+        SetWallpaperActivityMahadev second = openWallpaper(9);
+        flingLeft(first);
+        flingLeft(first);
+        assertEquals(R.drawable.g_6, shownImage(first));
+        // Flinging one screen neither changes the other's image nor the place it flings from.
+        assertEquals(R.drawable.g_10, shownImage(second));
+        flingLeft(second);
+        assertEquals(R.drawable.g_11, shownImage(second));
+    }
+
+    @Test
+    public void setWallpaperSetsTheShownOneAtTheDisplaysSize() throws Exception {
+        SetWallpaperActivityMahadev screen = openWallpaper(2);
+        // From index 2, which shows g_3, a left fling moves to g_4, so the wallpaper that gets set
+        // must be g_4.
+        flingLeft(screen);
+        choose(screen, R.id.btnSetWallpaper);
+
+        assertWallpaperIs(R.drawable.g_4);
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperWithoutAFlingSetsTheOpenedOne() throws Exception {
+        SetWallpaperActivityMahadev screen = openWallpaper(7);
+        choose(screen, R.id.btnSetWallpaper);
+
+        assertWallpaperIs(R.drawable.g_8);
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperAfterAWrapSetsTheFourteenth() throws Exception {
+        SetWallpaperActivityMahadev screen = openWallpaper(0);
+        // A right fling from the first wallpaper wraps to g_14, which is then the one set.
+        flingRight(screen);
+        choose(screen, R.id.btnSetWallpaper);
+
+        assertWallpaperIs(R.drawable.g_14);
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWritesAJpegIntoTheWallpapersFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Wallpapers");
+        // listFiles returns null when the folder is absent, hence the empty-array fallback.
+        // Emptying and deleting the folder makes every file found afterwards this test's own.
+        File[] old = folder.listFiles();
+        for (File file : old == null ? new File[0] : old) {
+            file.delete();
+        }
+        folder.delete();
+        SetWallpaperActivityMahadev screen = openWallpaper(0);
+
+        choose(screen, R.id.btnSaveWallpapers);
+        File[] made = folder.listFiles();
+        assertEquals(1, made.length);
+        // The first save's name is Imageat- followed by digits.
+        assertTrue(made[0].getName().matches("Imageat-\\d+\\.jpg") && isJpeg(made[0]));
+        assertEquals("Wallpaper Saved", ShadowToast.getTextOfLatestToast());
+
+        choose(screen, R.id.btnSaveWallpapers);
+        // The second save is checked by a different pattern, Image- followed by digits, and
+        // exactly one such file must exist.
+        File[] files = folder.listFiles((dir, name) -> name.matches("Image-\\d+\\.jpg"));
+        assertEquals(1, files.length);
+        assertTrue(isJpeg(files[0]));
+        // The first save's file is still there beside the second one.
+        assertEquals(2, folder.listFiles().length);
+    }
+
+    @Test
+    public void shareWritesTheImageAndOffersIt() throws Exception {
+        SetWallpaperActivityMahadev screen = openWallpaper(0);
+        File shared = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/Ganesh_.jpg");
+        // The share writes to a fixed path, so deleting the file first proves that this test wrote
+        // it.
+        shared.delete();
+        choose(screen, R.id.btnShare);
+
+        assertTrue(isJpeg(shared));
+        assertSharesFile(screen, shared);
+    }
+
+    @Test
+    public void everyShareWritesTheImageAgainAndOffersItAgain() throws Exception {
+        SetWallpaperActivityMahadev screen = openWallpaper(4);
+        File shared = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/Ganesh_.jpg");
+        shared.delete();
+        choose(screen, R.id.btnShare);
+        assertTrue(isJpeg(shared));
+        assertSharesFile(screen, shared);
+
+        // After a fling the same fixed path is written again, and a second chooser is started.
+        shared.delete();
+        flingLeft(screen);
+        choose(screen, R.id.btnShare);
+        assertTrue(isJpeg(shared));
+        assertSharesFile(screen, shared);
+    }
+
+    @Test
     public void liveWallpaperButtonOpensTheSystemChooser() throws Exception {
         Activity home = launch();
         home.findViewById(R.id.btnLiveWallpapers).performClick();
